In the remote appointment card store, getPermissions, flowAppointmentCardList and getAppointmentCardListCount are declared to return Rx types, yet they throw as soon as they are called. Error handling attached to the returned stream therefore never sees the failure. These three should report the unsupported call to the subscriber through the stream, still as an IllegalStateException. The refresh and save operations, which return Nothing, should keep throwing immediately. All six failures also share the text "Unsupported operation", so a crash message does not say which operation was attempted. The message should keep that beginning and name the operation.

Three of the unsupported methods promise an Rx type. getPermissions declares a Single of role resources, flowAppointmentCardList a Flowable of cards, and getAppointmentCardListCount a Single<Int>. Each body is a bare throw, so the caller never receives the object that the signature promises. The comment in getPermissions says this openly: the exception surfaces in the calling code rather than in an onError handler.

That matters because this store is bound as an IAppointmentCardDataStore, so a caller holding the interface has only the declared return types to go by. Someone who writes getPermissions(id).onErrorReturn { ... } reasonably expects the fallback to cover any failure. With the present body, the onErrorReturn call is never reached. If the call happens inside a flatMap lambda, RxJava catches the exception and routes it to onError, so the same mistake behaves differently depending on where the chain is assembled. I want one behaviour for all three methods.

The simplest cure is to return Single.error or Flowable.error holding the exception. Both factories belong to RxJava types that the file already imports, and the exception type remains IllegalStateException. An empty list or a count of 0 would be worse, because it would present an unsupported read as a real answer. The completed Completable that overwriteSortedAppointmentIdList returns is no model here: it carries no value, whereas these three methods would have to invent one.

The other three methods, refreshAppointmentsBelongToUser, saveAppointmentList and refreshAppointmentsBelongToService, are declared with return type Nothing. A method with that type cannot return a failing stream. Widening the type would mean committing to whatever the interface declares for them, which would still have to be checked. Throwing on the call is the honest behaviour for that signature, so I leave it alone and explain the split in the comments.

The second weakness is the message. All six methods use the same literal, "Unsupported operation". While the throw happens directly in the method, the stack trace makes up for that, but an error travelling through a stream is often reduced to its message by the time someone reads it. I therefore build the exception in one private helper that takes the operation name. The text still starts with "Unsupported operation", so a search for that phrase keeps working, although code comparing the whole message for equality would notice the change. I leave the arguments out of the message, since an appointment or user ID does not belong in an error text.

Take getPermissions("42") as an example. Today the call throws IllegalStateException("Unsupported operation") and no Single exists. Afterwards the call returns a Single, and subscribing to it delivers an IllegalStateException to onError with the message "Unsupported operation: getPermissions is not available in the remote appointment card store". For saveAppointmentList("upcoming", emptyList()), the call throws before and after, and only the message differs, now naming saveAppointmentList.

I create the exception eagerly, when the method is called, and do not use the factory variant that takes a Callable. The stack trace then points at the code that asked this store for the wrong thing, which is the most useful place to look. With a Callable, the trace would start at the subscription, possibly on another thread and far from the mistake. The cost is that two subscriptions to the same returned stream receive the same exception instance, which is acceptable for a programming error.

The shift in timing has consequences for callers. A try/catch around the plain call to one of the three stream methods no longer catches anything, and a caller that drops the returned stream without subscribing no longer sees a failure at all. A subscriber without an error callback gets RxJava's usual handling of undelivered errors. I consider this the normal contract of an Rx return type, and callers that use these three methods through the interface probably handle errors on the stream already. The comment at the top of the file says that every cache-oriented operation throws as soon as it is called, so it has to describe the two groups instead.

Tests should pin down both halves. For each of the three stream methods, the call itself must not throw, and a test subscriber must receive an IllegalStateException, no values and no completion. For the three Nothing methods, the call must still throw IllegalStateException directly. In all six cases the message should start with "Unsupported operation" and contain the method's own name, which also catches a wrong name passed to the helper, since those names are plain strings that the compiler does not check.

@@ -1,7 +1,9 @@
 /*
  * Exposes appointment cards from the network API for paging only: both paging reads forward their
- * arguments unchanged to the same getAppointments request. Cache-oriented operations (permissions,
- * refresh, save, flow, count) throw IllegalStateException as soon as they are called.
+ * arguments unchanged to the same getAppointments request. Cache-oriented operations are not
+ * supported and fail with an IllegalStateException whose message names the operation:
+ * - permissions, flow and count return an Rx stream that signals the exception to its subscriber;
+ * - refresh and save return Nothing, so they throw the exception as soon as they are called.
  * clearDatabase and overwriteSortedAppointmentIdList instead return an already-completed
  * Completable, so Rx chains that include them finish without doing anything.
  */
@@ -32,15 +34,16 @@
     }
 
     override fun getPermissions(appointmentId: String): Single<List<RoleResourcesApiModel>> {
-        // The exception is thrown when the method is called, before any Single exists, so it
-        // surfaces in the calling code rather than in an onError handler.
-        throw IllegalStateException("Unsupported operation")
+        // The call itself succeeds; the exception reaches the subscriber's onError handler, so
+        // operators such as onErrorReturn can deal with it.
+        return Single.error(unsupportedOperation("getPermissions"))
     }
 
     // The Nothing return type is a valid narrowing of the interface's type in Kotlin and tells the
-    // compiler that this method never returns.
+    // compiler that this method never returns. There is no stream to carry the error, so it is
+    // thrown directly.
     override fun refreshAppointmentsBelongToUser(userId: String): Nothing {
-        throw IllegalStateException("Unsupported operation")
+        throw unsupportedOperation("refreshAppointmentsBelongToUser")
     }
 
     // Completes immediately with no side effect, because this store keeps no local data for any
@@ -49,8 +52,10 @@
         return Completable.complete()
     }
 
+    // There is no local table to observe. The stream fails instead of staying empty, so that a
+    // subscriber cannot mistake this store for one without appointments.
     override fun flowAppointmentCardList(listType: String): Flowable<List<AppointmentCardApiModel>> {
-        throw IllegalStateException("Unsupported operation")
+        return Flowable.error(unsupportedOperation("flowAppointmentCardList"))
     }
 
     // Search paging issues exactly the same request as normal paging; any difference between the
@@ -59,16 +64,18 @@
         return appointmentApi.getAppointments(nextPageCount, appointmentCount, fullAppointmentFilterApiModel, listType)
     }
 
+    // Signals an error rather than a count of 0, which would look like a real answer.
     override fun getAppointmentCardListCount(listType: String): Single<Int> {
-        throw IllegalStateException("Unsupported operation")
+        return Single.error(unsupportedOperation("getAppointmentCardListCount"))
     }
 
+    // Throws on the call, like both refresh operations, because it returns Nothing.
     override fun saveAppointmentList(listType: String, appointments: List<AppointmentApiModel>): Nothing {
-        throw IllegalStateException("Unsupported operation")
+        throw unsupportedOperation("saveAppointmentList")
     }
 
     override fun refreshAppointmentsBelongToService(serviceId: Int): Nothing {
-        throw IllegalStateException("Unsupported operation")
+        throw unsupportedOperation("refreshAppointmentsBelongToService")
     }
 
     // This is a no-op like clearDatabase: the sorted ID list is neither sent nor stored, and
@@ -76,4 +83,13 @@
     override fun overwriteSortedAppointmentIdList(listType: String, sortedAppointmentIdApiModelList: List<SortedAppointmentIdApiModel>): Completable {
         return Completable.complete()
     }
+
+    // Builds the exception without throwing it, so that each operation can either throw it or pass
+    // it to a stream. It is created when the operation is called, which keeps the caller in the
+    // stack trace even if the subscription happens later or on another thread. Arguments such as
+    // IDs are deliberately left out of the message.
+    private fun unsupportedOperation(operation: String): IllegalStateException {
+        return IllegalStateException(
+                "Unsupported operation: $operation is not available in the remote appointment card store")
+    }
 }
